The automatic font size in TextDrawable depends only on the drawable's width and height and never on the text itself. A label of more than a few characters can therefore run past the edges of the shape, and a fixed font size has the same problem.

Please let callers ask, in the config stage, for text that shrinks to stay inside the shape. The call should be fitText, taking a padding in pixels to keep clear inside the border. Ovals need to account for their curved edge. Text that already fits must not grow, and drawables that don't ask for this must look as they do now.

The font size is settled in drawText by a single expression: if no size is configured, it is half the smaller of width and height, and otherwise it is the configured number. That value goes straight into textPaint.setTextSize. The text is not consulted at any point in that decision, so a one-letter label and a twenty-letter label get the same size in the same bounds. The half-the-smaller-side rule suits initials and short counters, but it makes no promise about width.

The numbers show it well. With bounds of 100x60 and nothing configured, the size is 30, as the comment there already says. Suppose a label measures 168 pixels wide at size 30. It needs 68 pixels more than the drawable has, and because the paint aligns text to the centre, about 34 pixels spill over on each side. Today a caller can only work around this by guessing a smaller fontSize for each string, and the right guess changes with the typeface and the bounds.

I want this to be opt-in. I know of Kotlin helpers in the program that start from TextDrawable.builder() and draw the result to a canvas, and they should get the same output as now. Shrinking by default could change their pictures without anyone asking for it. So the builder holds a padding that starts at -1, meaning off, which matches how fontSize already uses -1 for not set. The drawable copies it in the constructor, and drawText only takes the new path when it is zero or more.

The method belongs on IConfigBuilder beside fontSize, because it qualifies the size instead of replacing it. The chosen size, derived or fixed, becomes an upper limit. One argument covers both the switch and the gap, so callers don't have to pair two settings. A caller who passes a negative padding has still asked for fitting, so I clamp it to zero and don't let it collide with the off value. Adding a method to a public interface would break a foreign implementation of it, but the nested Builder is probably the only one; a quick search can confirm that.

The calculation has to happen at draw time, since the bounds are not known when the drawable is built. I set the paint to the candidate size, measure the text width and take descent minus ascent as the line height. Each is divided by the room left after taking the border thickness and the padding off both sides. Taking the full thickness is slightly cautious, but it keeps the text off the stroke. A negative thickness counts as zero so that it can't create extra room.

For rectangles the larger of the two ratios decides. I leave rounded corners on the same rule, because a centred line normally sits away from the corners and the padding is there for extreme radii. An oval is different: a text box as wide as the oval would poke through the curve at its corners. A centred box lies inside an ellipse when the squares of its two ratios add up to at most one, so the square root of that sum is the factor to shrink by. It costs one extra line and handles circles properly, which matter for a badge-like drawable.

Back to the example, with padding 8 and no border: the room is 84x44. The 168-pixel label gives a width ratio of 2, and with a line height of 35 the height ratio is about 0.80. In a rectangle the size goes from 30 to 15. In an oval the combined ratio is about 2.15 and the size becomes 13. A short label 42 pixels wide at size 30 has a width ratio of 0.5. Its combined oval ratio is about 0.94, so it stays at 30 in both shapes.

Dividing once is enough, because glyph widths grow almost linearly with size. Stepping down in a loop and measuring each time would cost more in draw for little gain. Hinting can make the scaling slightly uneven, and truncating to a whole number leaves a small margin for that in most cases. It also keeps the size an int, as it is today.

If the border and padding use up all the room, there is nothing sensible to divide by, so the size drops to 1, or stays at 0 if it was already 0 because the bounds are empty. For instance, 10x10 bounds with padding 5 go from size 5 to size 1. I prefer that to throwing from a draw call. An empty string measures zero wide and needs no special case.

Tests should pin down that a long label ends up narrower than the padded width, that a short one keeps its size, and that an oval never gets a larger size than a rectangle with the same settings. A fixed fontSize that is too large should shrink too. One more case should check that a drawable built without fitText keeps the size of 30 for 100x60 bounds whatever its text, since that is what existing callers depend on. Real text measurement is needed for these, so they probably belong in an instrumented test.

@@ -39,6 +39,11 @@
     private final int width;
     private final int fontSize;
     /**
+     * This is -1 when the text is not fitted. Otherwise it is the gap in pixels that fitted text
+     * keeps from the inside of the border.
+     */
+    private final int fitPadding;
+    /**
      * Only roundRect sets this. It serves as both corner radii for the fill and for the border.
      */
     private final float radius;
@@ -86,6 +91,13 @@
         IConfigBuilder useFont(Typeface font);
 
         IConfigBuilder fontSize(int size);
+
+        /**
+         * Shrinks the text where needed so that it stays inside the shape, with the given padding
+         * in pixels between it and the border. The text never grows beyond its usual size. A
+         * negative padding counts as 0.
+         */
+        IConfigBuilder fitText(int padding);
 
         IConfigBuilder bold();
 
@@ -120,6 +132,10 @@
          * -1 means the size is derived at draw time as half the smaller of the width and height.
          */
         private int fontSize = -1;
+        /**
+         * -1 means the text keeps its size even when it is too large for the shape.
+         */
+        private int fitPadding = -1;
         public float radius;
         private boolean isBold = false;
         private boolean toUpperCase = false;
@@ -154,6 +170,12 @@
         @Override
         public IConfigBuilder fontSize(int size) {
             this.fontSize = size;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder fitText(int padding) {
+            this.fitPadding = Math.max(padding, 0);
             return this;
         }
 
@@ -256,6 +278,7 @@
         this.text = builder.toUpperCase ? builder.text.toUpperCase() : builder.text;
         this.textColor = builder.textColor;
         this.fontSize = builder.fontSize;
+        this.fitPadding = builder.fitPadding;
         this.textPaint = new Paint();
         textPaint.setColor(builder.textColor);
         textPaint.setAntiAlias(true);
@@ -318,6 +341,31 @@
         }
     }
 
+    /**
+     * Returns the given font size, or a smaller one if the text would not fit inside the border
+     * and padding at that size.
+     */
+    private int fitFontSize(int width, int height, int fontSize) {
+        int inset = Math.max(borderThickness, 0) + fitPadding;
+        float availableWidth = width - 2f * inset;
+        float availableHeight = height - 2f * inset;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return Math.min(fontSize, 1);
+        }
+        textPaint.setTextSize(fontSize);
+        float widthRatio = textPaint.measureText(text) / availableWidth;
+        float heightRatio = (textPaint.descent() - textPaint.ascent()) / availableHeight;
+        // A centered box lies inside an ellipse when the squares of its two ratios add up to at
+        // most 1. In a rectangle each ratio only has to be at most 1 by itself.
+        float ratio = shape instanceof OvalShape
+                ? (float) Math.sqrt(widthRatio * widthRatio + heightRatio * heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        if (ratio <= 1) {
+            return fontSize;
+        }
+        return Math.max((int) (fontSize / ratio), 1);
+    }
+
     private void drawText(Canvas canvas) {
         Rect bounds = new Rect(getBounds());
         // A fixed width or height centers the text within that size, measured from the top-left
@@ -326,6 +374,9 @@
         int height = this.height < 0 ? bounds.height() : this.height;
         // With bounds of 100x60 and no sizes set, the font size is min(100, 60) / 2 = 30.
         int fontSize = this.fontSize < 0 ? (Math.min(width, height) / 2) : this.fontSize;
+        if (fitPadding >= 0) {
+            fontSize = fitFontSize(width, height, fontSize);
+        }
         textPaint.setTextSize(fontSize);
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down to center the glyphs vertically. For example, ascent -28 and descent 7 put the
